Album-style rows do not download their tracks. When an item has children but no files of its own, the row shows the download button. Tapping it requests nothing, yet the progress display appears and never goes away. When the album does have files of its own, only those are fetched, checked for space, shown as downloaded, cancelled or removed, and its tracks are ignored.

A row should treat its item and that item's loaded children as one download. That covers starting, space checking, progress, downloaded and downloading state, cancelling and removing. The download event sent for the row's own item must stay as it is.

Every download-related method in this row looks at one thing only, the bound item's own files. That holds for `downloadContent`, `isDownloaded`, `hasDownloadedFiles`, `isDownloading`, `cancelDownload`, the deletion loop in `removeDownloadedFiles`, the progress filter and the completion filter. Yet the row already knows the item's children. `loadContentItemChildren` runs at the start of `setContentItem`, and the playlist code adds and removes children by hand. So for a container item the row's playlist logic knows about its tracks, and its download logic does not.

The worst case is a parent with no files of its own and three children. Today `isDownloaded` sees an empty array, so it returns false ("empty file list counts as not downloaded"), and the action button shows the download icon. Tapping the button reaches the Download case. `isDownloading` is false, and `EnoughSpaceAvailable` finds nothing to compare, so it returns true. `downloadContent` loops over zero files and requests nothing, and then `setDownloading` hides the button and shows the progress bar. No progress or completion callback will ever match this item, so the row stays stuck in that state. After the change, the same tap requests the deliverable files of all three children. Those that fit under the cap start at once, the rest are buffered, and the row tracks them to completion.

The change centres on one notion: the items this row downloads are the bound item followed by its loaded children, in the track order the comparator already gave them. I put that in a small private helper. A second helper flattens their deliverable files into one array. Most of the existing methods work on a single `ContentFile[]` with index loops, so swapping their source array is enough. `isDownloaded`, `hasDownloadedFiles`, `isDownloading`, `cancelDownload` and the deletion step of `removeDownloadedFiles` keep their loops and their own rules. For example, `isDownloaded` still needs at least one file in total and every file on disk.

I considered recursing into the children's rows or calling their views. There are none here, only `ContentItem` objects. I also considered letting the repository track a parent and child grouping. That would change a class other rows share, and its stored request format, just to answer a question this row can answer itself. Walking one level of children from the row is enough, and it matches how `togglePlaylist` and `removeDownloadedFiles` already treat children. Grandchildren are not loaded by `loadContentItemChildren`, so they stay out of scope.

`downloadContent` cannot simply take the flattened array. File names depend on the owning item: a multi-file item gets names like "Album 2 of 3". So I split it. The public method clears the progress text once and calls a private per-item method. That method holds the old loop unchanged, apart from using the passed item's name. Each child's files are then named after the child, and a single track's file is named exactly as it would be from its own row. In the same loop I also skip files the repository already reports as requested. A track may already be downloading because someone started it from its own row, and without this check the album download would request it a second time.

Progress needs the most thought. `onRepositoryFileDownloadProgressed` currently accepts a file only when `contentItem.isDeliverableFile` is true and `isArtworkFile` is false, and it then shows `calculatePercentage(contentItem)`. For a parent, the filter must also accept a child's file, so I look up the first downloadable item that lists the file. The artwork exclusion is applied to that item, which for the row's own files is the same test as before. For the value, I weight each item's repository percentage by the byte size of its deliverable files. An item whose files are all on disk counts as 100, because the repository probably reports nothing useful for a finished item. Take tracks of 4 MB (done), 4 MB at 50 and 2 MB at 0: the album shows (400 + 200 + 0) / 10 = 60, which `setDownloadProgress` displays as 60. The 100 ceiling assumes the bar's default maximum, which is probably what the layout uses.

For rows without children I do not want floating-point weighting to move anything. So when `hasChildren` is false, the helper returns `calculatePercentage(contentItem)` directly. A single track at 42.9 still shows 42, exactly as today. If every item has zero total size, the helper falls back to the same call.

`onRepositoryFileDownloaded` now refreshes the row when the finished file belongs to the item or to any loaded child. An album row therefore moves from downloading to downloaded when its last track lands. The device event is different. It goes to the server under the row's own content id, and I keep when it fires exactly as it is. It is logged only when the finished file is one of the item's own, the item has at least one own file, and all of them are present. That matches the old `isDownloaded()` condition for the item's own files. A finished child file does not log an event for the parent, and I don't invent events for children from this row either.

The artwork branches above that check are untouched. The early `return` for artwork still applies, and the buffered-request draining at the end runs as before.

`EnoughSpaceAvailable` keeps its existing comparison against the first video file or first deliverable file. After that comparison, it adds the bytes of every child file not yet on disk and fails if free space is below that sum. For a childless item the sum is 0 and the result cannot change. I leave the own-file rule as it is rather than folding it into the sum, because that would alter the check for ordinary multi-file items, which this task does not ask for. The method's comment about comparing "only" with the first file becomes false, so I fix it.

Cancelling goes through the flattened list, but one case needs care. A child track that was downloaded long ago on its own would now also receive `cancelDownloadRequest`. What that does to a finished file has not been checked. I skip files that are not the item's own and already exist, so earlier tracks are left alone. The row's own files are handled exactly as before.

Removal already takes children out of the playlist and stops playback if one of them is playing. Now it also deletes their files before `updateDownloadState`, which is what makes "remove" on an album row mean remove its tracks.

Callers notice this in a few ways, and it is the intended difference. In both list screens, `hasDownloadedFiles` and `isDownloading` decide which options to offer. For a container row they now reflect its tracks, and `removeDownloadedFiles` and `cancelDownload` act on them. Rows without children behave as before, so the child list screen, whose rows are probably leaf tracks, is unaffected.

One side effect is that `isDownloading` on an album is true while any single track is requested. The Download action is then ignored until that track finishes, and the row shows progress for it. I accept this, because it reports what is actually happening. The playlist side needs nothing new. `updatePlaylistState` and `togglePlaylist` gate on `isDownloaded`, so an album whose tracks are all present now gets the playlist icon, and toggling adds its children.

A test should pin down several cases. A parent with no own files and two children requests both children's files under their own names and ends up downloaded. A childless item keeps its exact percentage and event behaviour. The weighted percentage for mixed sizes is as computed above. Cancelling leaves an existing child file alone. Removal deletes the children's files and switches the row to the not-downloaded state.

@@ -41,8 +41,10 @@
 import com.zalnotec.android.portal.consumerdevices.DeviceEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Suppresses the lint warning about locale-dependent string formatting for the whole class.
@@ -470,14 +472,27 @@
 	}
 
 	/**
-	 * Requests every deliverable file not yet on disk and skips files already present. Items with
-	 * several files get numbered names, so the second of three files of "Album" is named "Album 2
-	 * of 3".
+	 * Requests every deliverable file of the item and of its loaded children that is neither on
+	 * disk nor already requested, so a row with children fetches all of their files in one go.
 	 */
 	public void downloadContent()
 	{
 		progressText.setText("");
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+
+		for (ContentItem item : getDownloadableItems())
+		{
+			requestMissingFiles(item);
+		}
+	}
+
+	/**
+	 * Requests one item's missing files. Items with several files get numbered names, so the
+	 * second of three files of "Album" is named "Album 2 of 3"; a child's files carry the child's
+	 * own name.
+	 */
+	private void requestMissingFiles(ContentItem item)
+	{
+		ContentFile[] deliverableFiles = item.getDeliverableFiles(true);
 
 		if (deliverableFiles.length > 0)
 		{
@@ -486,9 +501,11 @@
 				String extension = deliverableFiles[fileIndex].getExtension();
 				Long fileId = deliverableFiles[fileIndex].getFileId();
 
-				if (!contentFileRepository.fileExists(fileId, extension))
-				{
-					String itemName = contentItem.getName();
+				// A file that is already requested, such as a track started from its own row, is
+				// not requested a second time.
+				if (!contentFileRepository.fileExists(fileId, extension) && !contentFileRepository.hasBeenRequested(fileId, extension))
+				{
+					String itemName = item.getName();
 					if (deliverableFiles.length > 1)
 					{
 						itemName = itemName + " " +
@@ -512,13 +529,13 @@
 	}
 
 	/**
-	 * True only when there is at least one deliverable file and every one exists locally; an empty
-	 * file list counts as not downloaded.
+	 * True only when there is at least one deliverable file across the item and its loaded
+	 * children and every one exists locally; an empty file list counts as not downloaded.
 	 */
 	public Boolean isDownloaded()
 	{
 		Boolean filesDontExist = false;
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+		ContentFile[] deliverableFiles = getAllDeliverableFiles();
 
 		if (deliverableFiles.length > 0)
 		{
@@ -542,11 +559,12 @@
 	}
 
 	/**
-	 * True as soon as any single deliverable file exists; false when there are none.
+	 * True as soon as any single deliverable file of the item or its loaded children exists;
+	 * false when there are none.
 	 */
 	public Boolean hasDownloadedFiles()
 	{
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+		ContentFile[] deliverableFiles = getAllDeliverableFiles();
 		if (deliverableFiles.length > 0)
 		{
 			for (int fileIndex = 0; fileIndex < deliverableFiles.length; ++fileIndex)
@@ -565,13 +583,13 @@
 	}
 
 	/**
-	 * True if the repository reports any deliverable file as requested, whether or not that file
-	 * has finished.
+	 * True if the repository reports any deliverable file of the item or its loaded children as
+	 * requested, whether or not that file has finished.
 	 */
 	public Boolean isDownloading()
 	{
 		Boolean isDownloading = false;
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+		ContentFile[] deliverableFiles = getAllDeliverableFiles();
 
 		if (deliverableFiles.length > 0)
 		{
@@ -588,6 +606,110 @@
 		}
 
 		return isDownloading;
+	}
+
+	/**
+	 * The item followed by its loaded children in track order. Their deliverable files together
+	 * make up what this row downloads, shows progress for, cancels and removes.
+	 */
+	private List<ContentItem> getDownloadableItems()
+	{
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		items.add(contentItem);
+
+		if (contentItem.hasChildren())
+		{
+			for (ContentItem child : contentItem.getChildren())
+			{
+				items.add(child);
+			}
+		}
+
+		return items;
+	}
+
+	private ContentFile[] getAllDeliverableFiles()
+	{
+		List<ContentFile> files = new ArrayList<ContentFile>();
+
+		for (ContentItem item : getDownloadableItems())
+		{
+			files.addAll(Arrays.asList(item.getDeliverableFiles(true)));
+		}
+
+		return files.toArray(new ContentFile[files.size()]);
+	}
+
+	/**
+	 * True when every given file exists locally; an empty array counts as true.
+	 */
+	private boolean areFilesDownloaded(ContentFile[] files)
+	{
+		for (ContentFile file : files)
+		{
+			if (!contentFileRepository.fileExists(file.getFileId(), file.getExtension()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The first of the item and its loaded children that lists the file as deliverable, or null.
+	 */
+	private ContentItem findOwningItem(Long fileId)
+	{
+		for (ContentItem item : getDownloadableItems())
+		{
+			if (item.isDeliverableFile(fileId))
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Without children this is the repository's own percentage for the item. With children, each
+	 * item's percentage is weighted by the size of its files, and an item whose files are all on
+	 * disk counts as 100.
+	 */
+	private double calculateOverallPercentage()
+	{
+		if (!contentItem.hasChildren())
+		{
+			return contentFileRepository.calculatePercentage(contentItem);
+		}
+
+		double totalSize = 0;
+		double weightedPercentage = 0;
+
+		for (ContentItem item : getDownloadableItems())
+		{
+			ContentFile[] deliverableFiles = item.getDeliverableFiles(true);
+			double itemSize = 0;
+			for (ContentFile file : deliverableFiles)
+			{
+				itemSize = itemSize + file.getLength().longValue();
+			}
+
+			if (itemSize > 0)
+			{
+				double itemPercentage = areFilesDownloaded(deliverableFiles) ? 100 : contentFileRepository.calculatePercentage(item);
+				weightedPercentage = weightedPercentage + itemPercentage * itemSize;
+				totalSize = totalSize + itemSize;
+			}
+		}
+
+		if (totalSize == 0)
+		{
+			return contentFileRepository.calculatePercentage(contentItem);
+		}
+
+		return weightedPercentage / totalSize;
 	}
 
 	/**
@@ -668,9 +790,9 @@
 			}
 		}
 
-		// After deleting every deliverable file, updateDownloadState switches the row to the
-		// not-downloaded state.
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+		// After deleting every deliverable file of the item and its loaded children,
+		// updateDownloadState switches the row to the not-downloaded state.
+		ContentFile[] deliverableFiles = getAllDeliverableFiles();
 
 		if (deliverableFiles.length > 0)
 		{
@@ -686,12 +808,13 @@
 	}
 
 	/**
-	 * For each file, cancels the buffered request if one exists; only when none was buffered does
-	 * it cancel the active download.
+	 * For each file of the item and its loaded children, cancels the buffered request if one
+	 * exists; only when none was buffered does it cancel the active download. Child files already
+	 * on disk are left alone, so tracks fetched earlier are not touched.
 	 */
 	public void cancelDownload()
 	{
-		ContentFile[] deliverableFiles = contentItem.getDeliverableFiles(true);
+		ContentFile[] deliverableFiles = getAllDeliverableFiles();
 
 		if (deliverableFiles.length > 0)
 		{
@@ -700,7 +823,9 @@
 
 				Long fileID = deliverableFiles[fileIndex].getFileId();
 				String fileExtension = deliverableFiles[fileIndex].getExtension();
-				if (!contentFileRepository.cancelBufferedRequest(fileID, fileExtension))
+				boolean isDownloadedChildFile = !contentItem.isDeliverableFile(fileID) && contentFileRepository.fileExists(fileID, fileExtension);
+
+				if (!isDownloadedChildFile && !contentFileRepository.cancelBufferedRequest(fileID, fileExtension))
 				{
 					contentFileRepository.cancelDownloadRequest(fileID, fileExtension);
 				}
@@ -764,7 +889,8 @@
 
 	/**
 	 * Measures free bytes on internal or external storage, depending on the application setting,
-	 * and compares them only with the size of the first video file or the first deliverable file.
+	 * and compares them with the size of the first video file or the first deliverable file, and
+	 * with the total size of the children's files not yet on disk.
 	 */
 	private boolean EnoughSpaceAvailable()
 	{
@@ -814,6 +940,21 @@
 					}
 				}
 			}
+		}
+
+		// Children are fetched together with the item, so their missing files must fit as well.
+		long childBytesNeeded = 0L;
+		for (ContentFile file : getAllDeliverableFiles())
+		{
+			if (!contentItem.isDeliverableFile(file.getFileId()) && !contentFileRepository.fileExists(file.getFileId(), file.getExtension()))
+			{
+				childBytesNeeded = childBytesNeeded + file.getLength().longValue();
+			}
+		}
+
+		if (freeSpace < childBytesNeeded)
+		{
+			return false;
 		}
 
 		return true;
@@ -1055,13 +1196,14 @@
 	public void onRepositoryFileDownloadProgressed(Long fileId, String extension)
 	{
 		// Progress events from every download reach every attached row, so only deliverable,
-		// non-artwork files of this item are used. The percentage is computed over the whole item,
-		// and post moves the update onto the UI thread.
+		// non-artwork files of this item or its loaded children are used. The percentage is
+		// computed over the item and its children, and post moves the update onto the UI thread.
 		if (contentItem != null)
 		{
-			if (contentItem.isDeliverableFile(fileId) && !contentItem.isArtworkFile(fileId))
-			{
-				final double percentage = contentFileRepository.calculatePercentage(contentItem);
+			ContentItem owningItem = findOwningItem(fileId);
+			if (owningItem != null && !owningItem.isArtworkFile(fileId))
+			{
+				final double percentage = calculateOverallPercentage();
 				post(new Runnable()
 				{
 					@Override
@@ -1082,7 +1224,8 @@
 	{
 		// Each attached row receives every completion and filters by file id. Artwork for this
 		// item or its root is shown, and the artwork buffer is drained. Completed deliverable
-		// files refresh the row and log an event once everything is present. Finally, one buffered
+		// files of the item or its loaded children refresh the row, and an event is logged once
+		// all of the item's own files are present. Finally, one buffered
 		// content-file request is started if a slot is free.
 		Log.d("onRepositoryFileDownloaded", "fileId received = " + Long.toString(fileId));
 		Log.d("This Content Item ", "Content Id is " + Long.toString(contentItem.getContentId()));
@@ -1145,12 +1288,15 @@
 			return;
 		}
 
-		if (contentItem.isDeliverableFile(fileId))
+		if (findOwningItem(fileId) != null)
 		{
 			Log.d("file downloaded", outputFileName);
 			updateDownloadState();
 
-			if (isDownloaded())
+			// The event still concerns this item's own files only, so a finished child file does
+			// not log an event for the parent.
+			ContentFile[] ownFiles = contentItem.getDeliverableFiles(true);
+			if (contentItem.isDeliverableFile(fileId) && ownFiles.length > 0 && areFilesDownloaded(ownFiles))
 			{
 				storeDeviceEventLog("Content Item File Downloaded");
 			}
